The display text built for height-weight (TC) and refraction (QG) projects shows absent data as if it were there. When a report has a weight but no height, the text opens with a run of full-width spaces before 体重. When an eye's refraction results lack one of sphere, cylinder or axis, the missing value is printed literally as "null", and an eye with none of them still gets a line of three nulls. The report detail list should show only the values that actually exist, with no stray padding and no "null" in what users read.

The class turns one project's raw strings into display text, and the file's own convention is that an empty value means the field is absent. Only one of the three builders follows that convention. Two of them do not.

The first is `buildHeightWeightContent`. Height goes through `appendLine`, which is correct. Weight does not. Whenever weight is non-empty, the code appends a fixed run of full-width spaces followed by "体重: " and the weight. Those spaces only make sense as a gap after the height on the same line. The existing comment even admits that weight starts the text when height is empty. In that case the first thing a user sees is seven full-width spaces. Take a TC project with an empty height, weight "60" and no bmi. Today it yields "　　　　　　　体重: 60kg". It should yield "体重: 60kg".

The fix is to write the gap only when height was actually written. I compute `hasHeight` and `hasWeight` once. Height still goes through `appendLine`. The weight block appends the full-width spaces only if `hasHeight` is true, then appends "体重: …kg". Because `sb` is freshly created in this method, a missing height means the buffer is still empty when weight is written, so weight starts the text cleanly.

I considered routing weight through `appendLine` too. That would put it on its own line when height is present and change the two-on-one-line layout the screen relies on. Keeping the same-line append and only guarding the gap changes nothing for the common case. With height 170, weight 60, bmi 21.0 and desc normal, the output is still "身高: 170cm", the spaces, "体重: 60kg", then a newline and "BMI: 21.0 (normal)". The example comment there stays true.

The second problem is `buildRefractionContent`. For each eye it checks that the qg results object is non-null and that `_eye_result` is non-empty. It then concatenates "球镜:" with `getQiujing()`, "，柱镜:" with `getZhujing()` and "，轴向值:" with `getZhouxiang()`. String concatenation turns a null getter result into the text "null".

Take right_eye_result "近视" with qiujing "-1.25", zhujing null and zhouxiang "90". Today the line reads "右眼：球镜:-1.25，柱镜:null，轴向值:90". If all three are null, the line is "右眼：球镜:null，柱镜:null，轴向值:null". That is worse than showing nothing, because it looks like a measurement. With the fix, the first case gives "右眼：球镜:-1.25，轴向值:90" and the second gives no right-eye line at all.

To do this, I pull the per-eye text into a small helper, `formatQgResults`. It returns an empty string for a null results object. Otherwise it appends each labelled value through a second helper, `appendQgPart`. That helper skips a null or empty value and puts the full-width comma only between parts that were actually written, mirroring how `appendLine` only puts newlines between entries.

The line for an eye is then shown when `_eye_result` is non-empty and the joined text is non-empty. This replaces the explicit null check on the results object, because a null object now simply yields empty text. The right eye still comes before the left, so ordering is unchanged.

I let `appendQgPart` take the value as an Object and convert it with `String.valueOf` after a null check. `getQiujing` is used as a String elsewhere in the program. The other two getters are probably Strings as well, but taking Object keeps the helper working for whatever type the old concatenation accepted. Any non-empty value renders exactly as it did before.

I deliberately leave the other paths alone. `buildVisionContent` already skips an eye whose value is empty and uses `formatDesc` for the optional description, so it never prints "null" or padding. The BMI line already goes through `appendLine` and only adds its parenthesised desc when desc is non-empty. The `getReport*` methods route through `StringUtils.nullToNone`, and the adapter's KQ handling only reads `getCode()` and the returned text. None of those lines change.

Two comments become inaccurate and need mending. The class header says the builders join non-empty lines through `appendLine`, and it should now also say that absent values are left out rather than printed as null or padding. The field comment, which says an empty value means the field is absent, gains that nothing is written for such a field. The refraction comment is rewritten to state the new condition for showing a line, with an example. The height-weight comment is rewritten to say the spaces only separate height from weight.

What a caller notices is limited to `getDisplayContentText` for TC and QG codes. Weight-only TC text loses its leading full-width spaces. QG lines drop missing parts instead of showing "null". A QG eye whose results object holds none of the three values now produces no line, where it used to produce a line of nulls. Every case where all values are present produces exactly the same string as before.

A test should pin the following. TC with only weight gives "体重: 60kg". TC with height and weight keeps the spaces between them. QG with a missing zhujing gives "右眼：球镜:-1.25，轴向值:90". QG with an empty results object, or a null one, gives no line for that eye even when `_eye_result` is set. QG with both eyes fully populated gives the right-eye line, a newline, then the left-eye line, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Holds one check project's result as strings and turns it into display text. The project code
  * picks the layout: getDisplayContentText sends TC, SL and QG to the height-weight, vision and
- * refraction builders, which join non-empty lines through appendLine. Any other code falls back to
+ * refraction builders, which join non-empty lines through appendLine and leave absent values out
+ * of the text instead of printing them as null or as padding. Any other code falls back to
  * desc. Separately, isRefractionData decides which eye fields the getReport* methods read, and
  * isAbnormal compares state, set from either a string or a number, with "2".
  */
@@ -13,7 +14,8 @@
     private int is_current;
     /**
      * Measurements are strings, so numbers arrive already formatted and are concatenated as they
-     * are. Throughout the builders, an empty value means the field is absent.
+     * are. Throughout the builders, an empty value means the field is absent, and nothing is
+     * written for it.
      */
     private String name, code, height, weight, state, left_state, right_state, bmi, desc;
     private String left_eye, left_desc, right_eye, right_desc;
@@ -343,12 +345,17 @@
 
     private String buildHeightWeightContent() {
         StringBuilder sb = new StringBuilder();
-        // Height opens the text only when present. Weight is then appended without appendLine,
-        // after full-width spaces, so it stays on the same line and starts the text when height is
-        // empty.
-        appendLine(sb, !StringUtils.isEmpty(height), "身高: " + height + "cm");
-        if (!StringUtils.isEmpty(weight)) {
-            sb.append("　　　　　　　体重: " + weight + "kg");
+        // Height opens the text only when present. Weight is then appended without appendLine so
+        // it stays on the same line. The full-width spaces only separate it from the height, so
+        // they are written only when height was, and weight alone starts the text cleanly.
+        boolean hasHeight = !StringUtils.isEmpty(height);
+        boolean hasWeight = !StringUtils.isEmpty(weight);
+        appendLine(sb, hasHeight, "身高: " + height + "cm");
+        if (hasWeight) {
+            if (hasHeight) {
+                sb.append("　　　　　　　");
+            }
+            sb.append("体重: " + weight + "kg");
         }
         if (!StringUtils.isEmpty(bmi)) {
             // Example: height 170, weight 60, bmi 21.0 and desc normal give 身高: 170cm, the spaces,
@@ -375,16 +382,13 @@
 
     private String buildRefractionContent() {
         StringBuilder sb = new StringBuilder();
-        // An eye's line needs both its qg results object and a non-empty _eye_result. The line
-        // text comes from the qiujing, zhujing and zhouxiang values.
-        if (right_qg_all_results != null) {
-            appendLine(sb, !StringUtils.isEmpty(right_eye_result), "右眼：球镜:" + right_qg_all_results.getQiujing()
-                    + "，柱镜:" + right_qg_all_results.getZhujing() + "，轴向值:" + right_qg_all_results.getZhouxiang());
-        }
-        if (left_qg_all_results != null) {
-            appendLine(sb, !StringUtils.isEmpty(left_eye_result), "左眼：球镜:" + left_qg_all_results.getQiujing()
-                    + "，柱镜:" + left_qg_all_results.getZhujing() + "，轴向值:" + left_qg_all_results.getZhouxiang());
-        }
+        // An eye's line needs a non-empty _eye_result and at least one of the qiujing, zhujing and
+        // zhouxiang values in its qg results object. Missing values are dropped from the line
+        // instead of printing as null, for example 右眼：球镜:-1.25，轴向值:90.
+        String rightText = formatQgResults(right_qg_all_results);
+        appendLine(sb, !StringUtils.isEmpty(right_eye_result) && rightText.length() > 0, "右眼：" + rightText);
+        String leftText = formatQgResults(left_qg_all_results);
+        appendLine(sb, !StringUtils.isEmpty(left_eye_result) && leftText.length() > 0, "左眼：" + leftText);
         return sb.toString();
     }
 
@@ -395,6 +399,21 @@
     }
 
     /**
+     * Joins the qiujing, zhujing and zhouxiang values of one eye with "，", leaving out each one
+     * that is empty. A null results object, or one holding none of the values, gives "".
+     */
+    private String formatQgResults(HospitalReportProjectQGResultsBean results) {
+        if (results == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendQgPart(sb, "球镜:", results.getQiujing());
+        appendQgPart(sb, "柱镜:", results.getZhujing());
+        appendQgPart(sb, "轴向值:", results.getZhouxiang());
+        return sb.toString();
+    }
+
+    /**
      * Skips text that is not visible and adds a newline only between entries, so it puts no
      * leading or trailing newline of its own.
      */
@@ -408,4 +427,19 @@
         sb.append(text);
     }
 
+    /**
+     * Adds one labelled refraction value, preceded by "，" when it is not the first. A null or
+     * empty value adds nothing, so it never shows as null.
+     */
+    private void appendQgPart(StringBuilder sb, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append(label).append(text);
+    }
+
 }
